The recent searches controller spreads a few simple rules over more code than they need. The cap of three searches is a bare number repeated inside a hand-written branch, switching the loading view is written out twice, and the "nothing to show" answer to result listeners is built separately for a failed load and for an empty list. Please simplify this so each rule lives in one place and the loading flow reads top to bottom. Behaviour must stay exactly as it is for subclasses and for whoever listens to the results.

The job of this code is small: read the stored searches for a category, keep at most three, show them and tell listeners what came out. The present shape hides that. fetchRecentSearches builds the query, trims the list, toggles the loading view, picks schedulers and holds both result callbacks inline, so a reader has to hold all of it at once to check any single rule.

The trimming is the clearest case. The lambda given to flatMap declares a local list, tests recentSearches for null and for a size above 3, and then assigns either subList(0, 3) or the list itself. After that it still feeds the chosen list through Observable.fromIterable and toList. The number 3 appears twice in code and three more times in words, and all of them have to agree.

Since the items already pass through an Observable, the take operator expresses the cap directly. With five stored searches A, B, C, D and E, the present lines see a size of 5, cut to A, B, C and copy those into a new list. With take and a limit of three, the stream emits A, B, C, ends, and toList collects the same three into a new list. With two searches A and B, the present lines go through the else branch and copy both; take never reaches its limit and toList again yields A and B.

The null test deserves a careful look before I drop it. When recentSearches is null, the present branch assigns that null to the sublist variable and hands it to Observable.fromIterable, which rejects a null source with an exception. So the test protects nothing: a null ends up in the error path either way. RxJava 2 also does not let a Maybe succeed with null in the first place. Passing the list straight to fromIterable therefore gives the same outcome with less code.

I consider replacing flatMap with a map that copies a sublist bounded by the smaller of the size and the limit. It is about as short, but it brings index arithmetic back, and it treats a null element differently, because fromIterable refuses one while a plain list copy accepts it. Staying with fromIterable and toList keeps that detail as it is and also keeps the result a fresh list, separate from whatever the query returned.

The limit becomes a constant, MAX_RECENT_SEARCHES, next to TAG. It stays private, because nothing asks for subclasses to vary it, and opening it up would be a feature and not a simplification.

The categoryRecentSearchAdapter field is only a stopover: fetchRecentSearches assigns a new instance to it and immediately calls getRecentSearch on it. It is private, so no subclass can lean on it, and a fresh instance is made on every load anyway. I create the object where it is used, inside loadLimitedRecentSearches. The order stays the same, with the object constructed first and getCategoryId asked afterwards.

The order around the loading view matters a little too. Today the Maybe is assembled before showProgress runs, so if getCategoryId or getRecentSearch throws directly, the loading view is never made visible. I keep that by calling loadLimitedRecentSearches first, storing its result in a local, and only then making the view visible and subscribing. Folding everything into one chain after the view is shown looks neater, but it would quietly change that case.

For hiding the view, doFinally is the tempting alternative, since both callbacks begin with hideProgress. I decide against it. doFinally also runs on disposal and on an empty completion, and neither of those touches the view today. Disposal in particular probably happens while the controller is being torn down, when looking up loadingView is the last thing I want to start doing. An empty completion leaves the loading view visible at present, and it does so afterwards as well; whether that can occur depends on the query, and it is a behaviour question to settle separately.

So the two callbacks become two named methods, handleRecentSearchesLoaded and handleRecentSearchesLoadError, each of which hides the loading view first as before. The failure handler keeps its sequence: onRecentSearchesFailure, then the log entry, then the empty list on searchResultSubject. That sequence can be observed, because a subclass reacting in onRecentSearchesFailure acts before listeners hear anything. With the callbacks out of the way, fetchRecentSearches reads as load, show, subscribe, and the Disposable goes straight into compositeDisposable, so the local variable and its import are no longer needed.

showProgress and hideProgress differ only in the constant they pass to setVisibility on the same view. One setLoadingViewVisibility method taking that constant covers both, and the view id is then written once. I let it take View.VISIBLE or View.GONE directly instead of a boolean, because the call sites then say exactly what happens and no translation step is needed.

updateAdapterDataSet has the same flavour of repetition: both branches set the visibility of tvRecentSearchesTitle and both emit on the subject. I compute whether there are locations once, derive the title visibility from that, and leave the branch to decide only what is published. For a list holding Home and Office, the title is VISIBLE, the adapter gets that list and the subject emits the same instance. For an empty or null list, the title is GONE, the adapter is not touched and the subject emits a new empty list. Both match the present results in the same order.

That empty emission also exists in the failure callback, so both go through publishEmptySearchResult. I keep building a new ArrayList on each call instead of sharing one immutable empty list. BaseLocationComponentController subscribes to the subject returned by getSearchResultSubject, and a receiver is free to modify the list it gets today; a shared immutable instance could break that for no real gain. The public methods and the abstract hooks keep their names and signatures, so that subscriber and the concrete subclasses need no change.

A test should pin the results and not the structure. With a stubbed query, five searches should reach onRecentSearchesSuccess as the first three in order, exactly three should arrive whole, and none should arrive as an empty list. A failing query should hide the loading view, call onRecentSearchesFailure and then emit exactly one empty list. For updateAdapterDataSet, a filled list followed by an empty one should flip the title from VISIBLE to GONE, while the adapter still holds the earlier locations.

@@ -28,7 +28,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -38,6 +37,8 @@
 public abstract class BaseRecentSearchesController extends BaseController {
 
   private static final String TAG = "BaseRecentSearchesController";
+  private static final int MAX_RECENT_SEARCHES = 3;
+
   /**
    * A PublishSubject does not replay, so only subscribers already present when a click or a list
    * is published receive it.
@@ -48,7 +49,6 @@
 
   private NuTextView tvRecentSearchesTitle;
   protected CompositeDisposable compositeDisposable;
-  private CategoryRecentSearchAdapter categoryRecentSearchAdapter;
 
   @Override
   public int getControllerLayoutResId() {
@@ -76,41 +76,42 @@
   }
 
   private void fetchRecentSearches() {
-    categoryRecentSearchAdapter = new CategoryRecentSearchAdapter();
-    int categoryId = getCategoryId();
-    // keep at most the first three recent searches
-    Maybe<List<RecentSearch>> maybe = categoryRecentSearchAdapter
-        .getRecentSearch(categoryId)
-        .flatMap(recentSearches -> {
-              List<RecentSearch> recentSearchesSubList;
-              // Example: five stored searches are cut to the first three, and two are passed
-              // through unchanged. toList then copies the chosen items into a new list.
-              if (recentSearches != null && recentSearches.size() > 3) {
-                recentSearchesSubList = recentSearches.subList(0, 3);
-              } else {
-                recentSearchesSubList = recentSearches;
-              }
-              return Observable.fromIterable(recentSearchesSubList).toList().toMaybe();
-            }
-        );
-    // Shown before subscribing and hidden in both the success and error branches.
-    showProgress();
-    // The database read runs on the io scheduler, and the callbacks run on the main thread because
+    Maybe<List<RecentSearch>> recentSearches = loadLimitedRecentSearches();
+    // Shown before subscribing and hidden by both the success and error handlers.
+    setLoadingViewVisibility(View.VISIBLE);
+    // The database read runs on the io scheduler, and the handlers run on the main thread because
     // they touch views.
-    Disposable d = maybe.subscribeOn(Schedulers.io())
+    compositeDisposable.add(recentSearches
+        .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(recentSearches -> {
-          hideProgress();
-          onRecentSearchesSuccess(recentSearches);
-        }, e -> {
-          hideProgress();
-          onRecentSearchesFailure(e);
-          Logger.logException(TAG, e);
-          // Emitting an empty list on failure still gives listeners on searchResultSubject a
-          // response.
-          searchResultSubject.onNext(new ArrayList<>());
-        });
-    compositeDisposable.add(d);
+        .subscribe(this::handleRecentSearchesLoaded, this::handleRecentSearchesLoadError));
+  }
+
+  /**
+   * Reads the stored searches of this category and keeps at most the first MAX_RECENT_SEARCHES.
+   */
+  private Maybe<List<RecentSearch>> loadLimitedRecentSearches() {
+    // Example: five stored searches are cut to the first three, and two are passed through
+    // unchanged. toList copies the chosen items into a new list.
+    return new CategoryRecentSearchAdapter()
+        .getRecentSearch(getCategoryId())
+        .flatMap(recentSearches -> Observable.fromIterable(recentSearches)
+            .take(MAX_RECENT_SEARCHES)
+            .toList()
+            .toMaybe());
+  }
+
+  private void handleRecentSearchesLoaded(List<RecentSearch> recentSearches) {
+    setLoadingViewVisibility(View.GONE);
+    onRecentSearchesSuccess(recentSearches);
+  }
+
+  private void handleRecentSearchesLoadError(Throwable throwable) {
+    setLoadingViewVisibility(View.GONE);
+    onRecentSearchesFailure(throwable);
+    Logger.logException(TAG, throwable);
+    // Emitting an empty list on failure still gives listeners on searchResultSubject a response.
+    publishEmptySearchResult();
   }
 
   public abstract void onRecentSearchesSuccess(List<RecentSearch> recentSearches);
@@ -129,12 +130,8 @@
 
   public abstract void onRecentSearchClick(CalendarRequest.Location location);
 
-  private void showProgress() {
-    findView(R.id.loadingView).setVisibility(View.VISIBLE);
-  }
-
-  private void hideProgress() {
-    findView(R.id.loadingView).setVisibility(View.GONE);
+  private void setLoadingViewVisibility(int visibility) {
+    findView(R.id.loadingView).setVisibility(visibility);
   }
 
   public PublishSubject<CalendarRequest.Location> getSearchItemClickSubject() {
@@ -155,13 +152,21 @@
   public void updateAdapterDataSet(List<CalendarRequest.Location> locations) {
     // A null or empty list hides the title and emits an empty list, and the adapter keeps its
     // previous contents.
-    if (!BasicUtils.isNullOrEmpty(locations)) {
-      tvRecentSearchesTitle.setVisibility(View.VISIBLE);
+    boolean hasLocations = !BasicUtils.isNullOrEmpty(locations);
+    tvRecentSearchesTitle.setVisibility(hasLocations ? View.VISIBLE : View.GONE);
+    if (hasLocations) {
       adapter.updateList(locations);
       searchResultSubject.onNext(locations);
     } else {
-      tvRecentSearchesTitle.setVisibility(View.GONE);
-      searchResultSubject.onNext(new ArrayList<>());
+      publishEmptySearchResult();
     }
   }
+
+  /**
+   * Tells listeners on searchResultSubject that there is nothing to show. Each call emits a new
+   * list, so a listener may modify the one it receives.
+   */
+  private void publishEmptySearchResult() {
+    searchResultSubject.onNext(new ArrayList<>());
+  }
 }
